The static code lookups depend on a code service being registered by the time the class loads. If the registry has none then, that absence is kept for good, and even restoring the default brings back nothing. Passing null to `setNycodAppService` likewise throws away a working service without complaint, and the trouble only surfaces at some later lookup.

A service registered late should be picked up by the next lookup or when the default is restored. Null should be refused with `IllegalArgumentException`, leaving the current service in place. Lookups with no service available should fail with an `IllegalStateException` saying so.

The class keeps three pieces of static state: the code service in use, the utility built from it, and the default service to go back to. The static initialiser asks `ApplicationServiceRegistry` once, stores the answer in `codeAppService`, copies it into `DEFAULT_CODE_APP_SERVICE` and builds the utility. Nothing checks whether the answer is null. Because the default is a final field, a null answer at that moment is permanent.

That makes the outcome depend on timing. The class loads on its first use, and its callers include Swing panels and a combo box, so the first use can in principle come before the registry is filled. `setDefaultNycodAppService` does not help, because it assigns the same final field and rebuilds the utility around null once more.

The second way into the same state is `setNycodAppService`. It assigns whatever it is given and rebuilds. Given null, it discards a service that was working and hands null to `setNycodAppSerivce` on a new `NyusiCodeUtilityServiceImpl`. The setter returns normally, and the mistake probably shows up as a `NullPointerException` inside that implementation, at a lookup far from the call that caused it.

Take the registry being empty at load, followed by `getCodnamR(2024, KubunNyusi.CODE_NYUSIGAKUBU, "01")` after a service has been registered. Under the present lines `codeAppService` is null, the utility holds null, and the lookup is sent to that utility although the registry could now supply a service. Under the new lines the utility reference is null, so the lookup asks the registry again, gets the service, remembers it as the default, builds the utility and delegates to it with the same three arguments. If the registry is still empty, the caller gets an `IllegalStateException` with the text 選抜コードサービスが登録されていません。

For the setter, suppose service A is in use and someone calls `setNycodAppService(null)`. Today A is dropped and every following lookup runs on a utility without a service. With the check placed before the assignment, the call throws `IllegalArgumentException`, and both `codeAppService` and the utility still belong to A. The order matters: a check after the assignment would report the error and still lose A.

I consider treating null in the setter as a request for the default. I decide against it, because `setDefaultNycodAppService` already exists for exactly that, and a silent fallback would hide a caller that computed null by accident. The lookups already declare `IllegalArgumentException`, so it is the natural type for a bad argument here. Any test teardown that passes null to reset the class would now fail, so it is worth checking for such calls and pointing them at the default setter.

The default field has to stop being final, since it may be filled after class load. I still want it fixed once it is known: `findDefaultNycodAppService` only asks the registry while `defaultCodeAppService` is null. When a service is present at load, it is therefore the one that gets restored later, just as the final field guarantees now, even if the registry's content changes afterwards.

I use a null utility reference as the sign that no service is available, instead of keeping a utility built around null. `initializeUtilityService` clears the reference when `codeAppService` is null and builds as before otherwise. The lookups then need one test only, on the object they are about to use, and a utility that exists always has a service behind it. Testing `codeAppService` in the lookups would be weaker, because that field is assigned before the utility is rebuilt and another thread could see the new service paired with the old utility.

Late resolution means that a lookup can now write the shared state, which today only the initialiser, the replacement paths and the cache clear do. So I make `codeUtilityService` volatile, and the setters, the rebuild and the retry all synchronise on the class. Without the lock, a lookup that finds nothing could fetch the default while another thread installs a replacement, and then overwrite that replacement. The retry looks at the utility again once it holds the lock, so a service installed in the meantime is kept.

The ordinary path stays cheap. `requireUtilityService` reads the volatile field once into a local and returns it if it is set, taking no lock. The single read also matters for correctness, as a second read could see a null left by a concurrent restore of a missing default. While no service exists, each lookup takes the lock and asks the registry, which is acceptable for a state in which no lookup can succeed anyway.

All four lookups, `getCodnamC`, `getCodnamR`, `getCode` and `getCodeList`, have to go through the same helper. Missing one would leave it dereferencing a null utility as soon as the service is absent. Their signatures and the arguments they pass on do not change, so panels asking for a `codnamR` name and the combo box asking for a list with `true` are served as before whenever a service is present. I add the state exception to their Javadoc only, since it is unchecked.

I do not validate the lookup arguments themselves. The panels and tree nodes pass codes taken from records, and some of those may well be empty or null. How the utility answers then is its own business, and a new exception at this level could break a display that works today. The fault here is the missing service, not the code being looked up.

One case I leave alone deliberately. If the registry throws instead of returning null, class initialisation fails as it does now, because swallowing an exception whose meaning I do not know would be guesswork. In `setDefaultNycodAppService` the registry is asked before `codeAppService` is assigned, so an exception there leaves the current service untouched.

A test should pin the null setter first: install a stub, call `setNycodAppService(null)`, expect `IllegalArgumentException`, and check that `getCodnamC` still answers from the stub. A second should start with an empty registry, expect `IllegalStateException` from each of the four lookups, then register a service and expect the next lookup to succeed without any setter call. A third should install a stub while the registry is empty, register a service, restore the default and see the registered one answer. The last two need the class loaded against an empty registry, so they probably want a separate class loader or a forked run.

@@ -20,19 +20,19 @@
 	/* コード情報サービスクラス */
 	private static NycodAppService codeAppService;
 
-	/* コードユーティリティサービスクラス */
-	private static NyusiCodeUtilityService codeUtilityService;
+	/* コードユーティリティサービスクラス（選抜コードサービスが未登録の間はnull） */
+	private static volatile NyusiCodeUtilityService codeUtilityService;
 	
-	private static final NycodAppService DEFAULT_CODE_APP_SERVICE;
+	/* デフォルトの選抜コードサービス（未登録の間はnull） */
+	private static NycodAppService defaultCodeAppService;
 	
 	/**
 	 * 静的初期化子。<br/>
 	 */
 	static {
-		codeAppService = (NycodAppService) ApplicationServiceRegistry.getServiceObject(NycodAppService.class);
 		// The service found at class load is saved so that setDefaultNycodAppService can restore
-		// it after a replacement.
-		DEFAULT_CODE_APP_SERVICE = codeAppService;
+		// it after a replacement. If none is registered yet, the registry is asked again later.
+		codeAppService = findDefaultNycodAppService();
 		// This must follow the assignment above, since the utility is built from the current
 		// codeAppService.
 		initializeUtilityService();
@@ -51,9 +51,14 @@
 	
 	/**
 	 * 選抜コードサービスを設定する。
-	 * @param inst 選抜コードサービス
+	 * @param inst 選抜コードサービス（null不可）
+	 * @throws IllegalArgumentException 選抜コードサービスがnullの場合（設定済みのサービスは変更しない）
 	 */
-	public static final void setNycodAppService(NycodAppService inst) {
+	public static final synchronized void setNycodAppService(NycodAppService inst) {
+		// Null is refused before anything is assigned, so the service in use stays in place.
+		if (inst == null) {
+			throw new IllegalArgumentException("選抜コードサービスにnullは設定できません。");
+		}
 		codeAppService = inst;
 		// The utility is rebuilt so that lookups use the new service at once, and the old instance
 		// is discarded.
@@ -61,10 +66,11 @@
 	}
 
 	/**
-	 * デフォルトの選抜コードサービスに設定する。
+	 * デフォルトの選抜コードサービスに設定する。<br/>
+	 * クラスロード時に未登録だった場合は、レジストリから再取得する。
 	 */
-	public static final void setDefaultNycodAppService() {
-		codeAppService = DEFAULT_CODE_APP_SERVICE;
+	public static final synchronized void setDefaultNycodAppService() {
+		codeAppService = findDefaultNycodAppService();
 		initializeUtilityService();
 	}
 	
@@ -76,9 +82,10 @@
 	 * @param code     		 選抜コード
 	 * @return 名称
 	 * @throws IllegalArgumentException
+	 * @throws IllegalStateException 選抜コードサービスが登録されていない場合
 	 */
 	public static final String getCodnamC(Integer nyusinen, Kubun codeKubun, String code) throws IllegalArgumentException {
-		return codeUtilityService.getCodnamC(nyusinen, codeKubun, code);
+		return requireUtilityService().getCodnamC(nyusinen, codeKubun, code);
 	}
 	/**
 	 * 指定された選抜コード区分、コードに対する名称（codnamR）を取得する。
@@ -88,9 +95,10 @@
 	 * @param code     		 選抜コード
 	 * @return 名称
 	 * @throws IllegalArgumentException
+	 * @throws IllegalStateException 選抜コードサービスが登録されていない場合
 	 */
 	public static final String getCodnamR(Integer nyusinen, Kubun codeKubun, String code) throws IllegalArgumentException {
-		return codeUtilityService.getCodnamR(nyusinen, codeKubun, code);
+		return requireUtilityService().getCodnamR(nyusinen, codeKubun, code);
 	}
 
 	/**
@@ -101,9 +109,10 @@
 	 * @param code     		 選抜コード
 	 * @return nNycod情報
 	 * @throws IllegalArgumentException
+	 * @throws IllegalStateException 選抜コードサービスが登録されていない場合
 	 */
 	public static final NNycod getCode(Integer nyusinen, Kubun codeKubun, String code) throws IllegalArgumentException {
-		return codeUtilityService.getCode(nyusinen, codeKubun, code);
+		return requireUtilityService().getCode(nyusinen, codeKubun, code);
 	}
 
 	/**
@@ -117,12 +126,59 @@
 	}
 	
 	/**
-	 * 選抜コードユーティリティの初期化。
+	 * 選抜コードユーティリティの初期化。<br/>
+	 * 選抜コードサービスが未登録の場合、ユーティリティは生成しない。
 	 */
-	private static final void initializeUtilityService() {
+	private static final synchronized void initializeUtilityService() {
+		if (codeAppService == null) {
+			// A utility without a service could not answer anything. The empty reference makes the
+			// next lookup ask the registry again.
+			codeUtilityService = null;
+			return;
+		}
 		NyusiCodeUtilityServiceImpl service = new NyusiCodeUtilityServiceImpl();
 		service.setNycodAppSerivce(codeAppService);
 		codeUtilityService = service;
+	}
+
+	/**
+	 * デフォルトの選抜コードサービスを取得する。<br/>
+	 * 一度取得できたサービスは保持し、以後レジストリには問い合わせない。
+	 *
+	 * @return 選抜コードサービス（未登録の場合はnull）
+	 */
+	private static final NycodAppService findDefaultNycodAppService() {
+		if (defaultCodeAppService == null) {
+			defaultCodeAppService = (NycodAppService) ApplicationServiceRegistry.getServiceObject(NycodAppService.class);
+		}
+		return defaultCodeAppService;
+	}
+
+	/**
+	 * 検索に使用する選抜コードユーティリティを取得する。
+	 *
+	 * @return 選抜コードユーティリティ
+	 * @throws IllegalStateException 選抜コードサービスが登録されていない場合
+	 */
+	private static final NyusiCodeUtilityService requireUtilityService() {
+		// The shared field is read only once, since another thread may replace it in between.
+		NyusiCodeUtilityService service = codeUtilityService;
+		return service != null ? service : retryUtilityService();
+	}
+
+	/**
+	 * レジストリに再度問い合わせ、選抜コードユーティリティを生成する。
+	 */
+	private static final synchronized NyusiCodeUtilityService retryUtilityService() {
+		// Another thread may have supplied a service while this one waited for the lock.
+		if (codeUtilityService == null) {
+			codeAppService = findDefaultNycodAppService();
+			initializeUtilityService();
+		}
+		if (codeUtilityService == null) {
+			throw new IllegalStateException("選抜コードサービスが登録されていません。");
+		}
+		return codeUtilityService;
 	}
 	
 	
@@ -134,9 +190,10 @@
 	 * @param ignoreNonDisplay   非表示データ無視フラグ
 	 * @return Nycodコードリスト
 	 * @throws IllegalArgumentException
+	 * @throws IllegalStateException 選抜コードサービスが登録されていない場合
 	 */
 	public static final List<NNycod> getCodeList(Integer nyusinen, Kubun codeKubun,boolean ignoreNonDisplay)
 			throws IllegalArgumentException {
-		return codeUtilityService.getCodeList(nyusinen, codeKubun,ignoreNonDisplay);
+		return requireUtilityService().getCodeList(nyusinen, codeKubun,ignoreNonDisplay);
 	}
 }
